Closing a script panel stops key recording only for the device that happens to be selected. With several devices in slots, the others stay registered, so keys pressed on them can still reach the script of a panel that has gone away. The same leftover occurs while the panel is open: a device whose slot is cleared or given to another device goes on recording. Recording should follow the slots. A device that no longer occupies any slot should stop feeding the script, and closing the panel should release every slotted device.

Registration and release are not symmetrical in this panel. `initializeSlots` adds the script execution control to the key manager of every device it places, whatever the slot number. `panelInvisible` undoes that for one device only, the one the tracker reports as selected at that moment. Since `initializeSlots` calls `setSelectedDevice` only for slot 0, a device in any other slot is normally registered and never released, unless it happens to be selected when the panel closes.

Take device A in slot 0 and device B in slot 1, with A selected. Under the present lines both key managers receive the control, and `panelInvisible` removes it from A alone. B keeps a reference to the execution control of a closed panel and probably goes on delivering key events to it. If B has been selected in the meantime, the outcome flips: B is released and A is left behind. With the new lines both are released in either case, because selection no longer decides anything about recording.

The second gap shows while the panel is open. When `initializeCommonModel` gets a null device it calls `clearAssociatedDevice(slot)` and returns, so the device that was in that slot stays registered. Replacing a device has the same flaw: if slot 1 goes from B to C, the present code adds the control to C and never touches B. Under the new lines B is released before C is registered, and clearing slot 1 afterwards releases C. The null branch of `initScriptPanel`, which clears all associated devices, needs the same treatment.

I could walk the tracker in `panelInvisible` and release everything it holds, but that only addresses closing, and I would have to check what the tracker offers for enumeration. The `m_deviceModel` cache is tempting too, yet it maps provider devices to wrappers and knows nothing of slots. It probably also holds devices that were only selected and never slotted. What matters is which wrapper was registered for which slot, so I keep exactly that in a small map, `m_recordingDevices`, keyed by the model slot number.

One device may sit in two slots. If B is in slots 1 and 2 and slot 1 is cleared, removing the control from B at once would silence slot 2. So `detachRecording` first takes the slot out of the map and then releases the device only if no remaining slot holds it. For the same reason `initializeSlots` registers only when the wrapper is not already held by another slot, which keeps one registration per wrapper whether or not the key manager tolerates duplicates.

Order matters when the same device is requested again for its own slot. The old entry has to go first and the new registration has to follow; the other way round, the release could undo the fresh registration, particularly if a new wrapper around the same device shares its key manager. Detaching before adding leaves the device registered at the end. I also keep the existing `getDevice() != null` condition on release, so a wrapper that has lost its device is passed over as it is today.

In `panelInvisible` the removal of the property listener stays tied to the selected device; only the recording part moves out of that condition. `detachAllRecording` empties the map, so a second call to `panelInvisible` finds nothing more to release. It iterates over a copy of the keys, because each release alters the map. `ScriptPanelSupport` calls `panelInvisible` on its panel, and no signature it relies on changes. One consequence I accept is that a device removed from its slot but still selectable through the tracker no longer records until it is slotted again, which is what an empty slot should mean.

A test should use two devices with mock key managers, close the panel and expect the control to be removed from both, once with each device selected. Further cases should replace the device in slot 1, clear a slot with a null device, and put one device in two slots, checking that clearing the first keeps it registered and clearing the second releases it. Requesting the same device twice for one slot should end with it registered.

@@ -77,6 +77,11 @@
 	 * and the selection callbacks, so a device seen again reuses its wrapper.
 	 */
 	protected HashMap<DeviceModel, LegacyDeviceModel> m_deviceModel = new HashMap<DeviceModel, LegacyDeviceModel>();
+	/**
+	 * Device recording into the script for each model slot; its key manager holds the script
+	 * execution control until the slot is released.
+	 */
+	private Map<Integer, LegacyDeviceModel> m_recordingDevices = new HashMap<Integer, LegacyDeviceModel>();
 	protected Project m_project;
 	protected JPanel m_parentPanel ;
 	/**
@@ -289,7 +294,8 @@
 		if(deviceModel != null){
 			initializeSlots(slotNumber, deviceModel, slotColor, slotName);
 		}else{
-			// Clear the existing devices
+			// Clear the existing devices and stop recording from them
+			detachAllRecording();
 			m_commonModel.getSlotConfigModel().getSlotConfigControl().clearAssociatedDevices();
 			m_commonModel.getDeviceTracker().removeAllDevices();
 		}
@@ -391,8 +397,8 @@
 	}
 	
 	/**
-	 * Reverses panelVisible and the constructors. It unregisters from both providers, detaches
-	 * from the selected device and hides the virtual group. It then removes the panel from its
+	 * Reverses panelVisible and the constructors. It unregisters from both providers, stops
+	 * recording from all slots and hides the virtual group. It then removes the panel from its
 	 * parent and cleans the model's listeners and execution control.
 	 */
 	public void panelInvisible(){
@@ -408,18 +414,15 @@
 		
 		if (m_commonModel instanceof MetaScriptModel) {
 			
-			// Only the tracker's selected device is detached: its property listener and the
-			// recording interface that initializeSlots registered on its key manager.
+			// The property listener is removed from the tracker's selected device only, while
+			// recording is released for the device of every slot.
 			if(m_commonModel.getDeviceTracker().getSelectedDevice() != null){
 				
 				m_commonModel.getDeviceTracker().getSelectedDevice().removePropertyChangeListener(this);
 				
-				if(m_commonModel.getDeviceTracker().getSelectedDevice().getDevice() != null){
-					
-					m_commonModel.getDeviceTracker().getSelectedDevice().getDeviceIF().getKeyManager().removeRecordingInterface(
-							m_commonModel.getScriptExecutionControl());
-				}
-			}
+			}
+			
+			detachAllRecording();
 			
 			MetaScriptModel metaScriptModel = (MetaScriptModel) m_commonModel;
 
@@ -472,13 +475,15 @@
 	}
 
 	/**
-	 * A null device clears only that slot's association and returns. Otherwise the wrapper found
+	 * A null device clears only that slot's association, stops its recording and returns.
+	 * Otherwise the wrapper found
 	 * or created here is the one slotted, even when the cache already holds an entry for the
 	 * device.
 	 */
 	private void initializeCommonModel(DeviceModel device,int slot, Color slotColor, String string) {
 		
 		if(device == null && m_commonModel != null){
+			detachRecording(slot);
 			m_commonModel.getSlotConfigModel().getSlotConfigControl().clearAssociatedDevice(slot);
 			return;
 		}
@@ -512,7 +517,33 @@
 			m_commonModel.getDeviceTracker().setSelectedDevice(deviceModel);
 		}
 		
-		deviceModel.getDeviceIF().getKeyManager().addRecordingInterface(m_commonModel.getScriptExecutionControl());
+		// The slot's previous device is released first, so slotting the same device again leaves
+		// it registered.
+		detachRecording(slot);
+		if(!m_recordingDevices.containsValue(deviceModel)){
+			deviceModel.getDeviceIF().getKeyManager().addRecordingInterface(m_commonModel.getScriptExecutionControl());
+		}
+		m_recordingDevices.put(slot, deviceModel);
+	}
+
+	/**
+	 * Releases the slot's device from recording, unless another slot still holds the same device.
+	 */
+	private void detachRecording(int slot) {
+		
+		LegacyDeviceModel previous = m_recordingDevices.remove(slot);
+		
+		if(previous != null && !m_recordingDevices.containsValue(previous) && previous.getDevice() != null){
+			previous.getDeviceIF().getKeyManager().removeRecordingInterface(m_commonModel.getScriptExecutionControl());
+		}
+	}
+
+	private void detachAllRecording() {
+		
+		// Iterates over a copy, because detachRecording removes the slot from the map.
+		for (int slot : m_recordingDevices.keySet().toArray(new Integer[0])) {
+			detachRecording(slot);
+		}
 	}
 
 	/**
